The room tests check only the reply code when the server refuses an operation. They never check that the refusal left the server's state untouched. A server that stored a refused room, applied a refused edit, or deleted a room before answering 400 would still pass all of them. This matters most for the owner checks.

The tests should prove that each refused call changes nothing:
- a create refused for short balance, an unknown user or overlap books no room;
- an edit refused for span, overlap or ownership keeps the room's old end time;
- a removal refused to a non-owner keeps the room.

The room tests reach the server through dispatch and mostly compare the integer code in each reply. In feeAgainstBalance the 406 create is followed by a balance check, so a refused create is known not to charge bob. It is not known to store nothing, though. The create by unknown user 99 is checked only by its 400. In timeSpans the 407 create, the 407 edit and the 406 edit are checked only by their codes. Carol's edit of room 8003 is the same: it gets 400, and nothing looks at the room afterwards. In roomRemove the two refused removals are trusted by code alone. The only later evidence is the list after bob's successful removal.

That is a real gap for carol's edit. Her edit reuses the array from bob's successful 200 edit, which leaves the room ending at 2099-1-1 9:30. Only edit[1] is then switched to carol's id. So she asks for exactly the times the room already has. If the server applied her edit before rejecting it, or ignored ownership for the update but still answered 400, the room would look identical. No assertion could tell. The test cannot catch the very bug it is named for.

My fix reads the stored state straight from server.rooms after each refusal. The file already does this with server.rooms.get(8003).endTime. Going through room_get instead would depend on list filters whose rules I only partly know from these tests. The map reads the state that matters directly. I need assertNull and assertNotNull from org.junit.Assert. Both sit beside the assertEquals already imported statically.

The refused creates are the first case. On a fresh server the first room a test creates is 8003, so a refused create that slipped into the map would most likely appear as 8004. In feeAgainstBalance I assert server.rooms.get(8004) is null after the 406 and again after the unknown-user create. In timeSpans I assert the same right after the 407 create and before the 10:00 create succeeds. At that point 8003 is the only room the test has booked. This holds whether or not a refused create uses up an id, since an id it used up would still hold no stored room.

The edits come next. Room 8003 is created ending at "2099-1-1 10:00", and the later check shows the end time is stored as given. After the 407 edit, which asks for an 11:00 end, and after the 406 edit, which asks for an end on the 3rd, I assert the end time is still "2099-1-1 10:00". For carol I also set edit[9] to "2099-1-1 9:45" before her call. Today her request is 8:00 to 9:30, the same as the stored times, so an applied edit is invisible. With the new end she asks for 8:00 to 9:45. The room should then still end at 9:30, and an applied edit would show 9:45. Her times stay valid: under a day long, and clear of the room that starts at 10:00. So the 400 still comes only from ownership, and the comment saying the times are valid stays true. The comment also says the lines change only startTime, endTime and userId, and that still holds.

For roomRemove I assert server.rooms.get(8003) is not null after carol's refused removal. I assert the same for 8001 after bob's refused removal of his own room. The 8001 check assumes the own room probably lives in the same map as created rooms, which the later list result suggests. I add no null check after the successful removal. The server may mark a room removed rather than delete the entry, and the existing list check already covers that outcome.

No existing assertion is dropped or loosened. The only changed input is carol's requested end time, and her expected code is still 400. I update the comments around the changed calls so they still describe what is checked.

@@ -8,6 +8,8 @@
 package apiserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -81,8 +83,13 @@
 		assertEquals(60f, bob.balance, 0f);
 		assertEquals(406, create(1, "2099-1-2 9:00", "2099-1-2 10:00", "20", ""));
 		assertEquals(60f, bob.balance, 0f);
+		// The refused create must book nothing: the first create took 8003, so a room stored
+		// despite the 406 would show up as 8004.
+		assertNull(server.rooms.get(8004));
 		assertEquals(400, code("room_create_fee", "userId", "99", "roomType", "1", "roomStd", "1", "roomUCount", "5"));
 		assertEquals(400, create(99, "2099-1-1 9:00", "2099-1-1 10:00", "5", ""));
+		// An unknown user's create books nothing either.
+		assertNull(server.rooms.get(8004));
 	}
 
 	/** Create: 408 span beyond a day, 407 overlap; edit: 406 span, 407 overlap, 400 for another's room. */
@@ -94,22 +101,32 @@
 		assertEquals(408, create(1, "2099-1-1 9:00", "2099-1-2 9:01", "5", ""));
 		assertEquals(200, create(1, "2099-1-1 9:00", "2099-1-1 10:00", "5", ""));
 		assertEquals(407, create(1, "2099-1-1 9:59", "2099-1-1 11:00", "5", ""));
+		// The overlapping create is refused before anything is stored, so 8003 is still the only
+		// room this test has booked.
+		assertNull(server.rooms.get(8004));
 		assertEquals(200, create(1, "2099-1-1 10:00", "2099-1-1 11:00", "5", ""));
 		// edit[7] holds the startTime value, edit[9] the endTime value and edit[1] the userId
 		// value. The lines below change only those.
 		String[] edit = { "userId", "1", "roomId", "8003", "roomName", "周会", "startTime", "2099-1-1 9:30", "endTime", "2099-1-1 11:00" };
 		assertEquals(407, code("room_edit", edit));
+		// A refused edit leaves the room as it was, still ending at 10:00.
+		assertEquals("2099-1-1 10:00", server.rooms.get(8003).endTime);
 		// Room 8003 would then run from the 1st at 8:00 to the 3rd at 8:00, beyond a day. Edit
 		// reports this as 406, where create used 408.
 		edit[7] = "2099-1-1 8:00";
 		edit[9] = "2099-1-3 8:00";
 		assertEquals(406, code("room_edit", edit));
+		assertEquals("2099-1-1 10:00", server.rooms.get(8003).endTime);
 		edit[9] = "2099-1-1 9:30";
 		assertEquals(200, code("room_edit", edit));
 		assertEquals("2099-1-1 9:30", server.rooms.get(8003).endTime);
-		// The times are valid, but carol does not own 8003, so the edit gets 400.
+		// Carol asks for a new end, 9:45, so a change applied despite the refusal would show.
+		// The times are valid and stay clear of the 10:00 room, but carol does not own 8003, so
+		// the edit gets 400 and the room still ends at 9:30.
 		edit[1] = "" + carol.userId;
+		edit[9] = "2099-1-1 9:45";
 		assertEquals(400, code("room_edit", edit));
+		assertEquals("2099-1-1 9:30", server.rooms.get(8003).endTime);
 	}
 
 	/** Invitations (create and invite) list a room to the invited phone until it ends. */
@@ -131,9 +148,12 @@
 	@Test
 	public void roomRemove() {
 		assertEquals(200, create(1, "2099-1-1 9:00", "2099-1-1 10:00", "5", ""));
-		// Carol cannot remove bob's room, and bob cannot remove his own room 8001; both give 400.
+		// Carol cannot remove bob's room, and bob cannot remove his own room 8001; both give 400
+		// and leave the room in place.
 		assertEquals(400, code("room_remove", "userId", "" + carol.userId, "roomId", "8003"));
+		assertNotNull(server.rooms.get(8003));
 		assertEquals(400, code("room_remove", "userId", "1", "roomId", "8001"));
+		assertNotNull(server.rooms.get(8001));
 		assertEquals(200, code("room_remove", "userId", "1", "roomId", "8003"));
 		assertEquals(List.of(8001), roomIds(call("room_get", "userId", "1")));
 	}
